The update tests only follow the paths where the player accepts an update, or quits a forced one. Nothing checks what happens when the player puts off an optional update, either with its second button or by cancelling the dialog. Nothing checks that quitting a forced update starts no download. The tests also never check that clearing old downloads stays inside HSDownload, or that a forced download is requested for the given URL. I want cases that pin these down, so a regression that downloads or quits when the player says no cannot slip through unnoticed.

The class exercises `AnySdkUtils.downLoadVersion` with the two values of `isForced`. The optional case (`0`) is driven only through its positive button, and the test then follows the download to the installer. The forced case (`1`) is driven twice. Once the negative button is pressed and the test checks that the activity finishes. Once the positive button is pressed and the test checks the progress dialog. The remaining choices a player can make are never exercised: the optional dialog's second button, and cancelling the optional dialog, which the test already proves is allowed with `isCancelable()`. Those are the choices a real player is most likely to make. A broken "later" path that still enqueues the download, or that finishes the activity, would pass every test here today.

The forced-quit test has a similar gap. After the click it checks only `activity.isFinishing()`. If quitting also left a request in the `DownloadManager`, or stored an id in the `hsll` preferences, nothing would notice. That matters because a stored `new_version_id` is exactly what the completion broadcast is matched against. A stray id could later open the installer on a download the player refused.

There are two smaller gaps in the existing update test. The leftover file under `HSDownload/old` proves that the clearing reaches into subfolders. Nothing proves that it stops at the `HSDownload` folder itself. A careless change that cleared the parent of that folder would still pass. The forced progress test also never checks that the download it watches was enqueued for `URL` at all. It would pass as long as some query ran.

Several of the new cases need the `DownloadManager` and the stored id. The optional update test already spells both out inline: a cast of `activity.getSystemService(Context.DOWNLOAD_SERVICE)`, and a `getLong("new_version_id", -1)` on the `hsll` preferences. I am moving both into small private helpers beside `click`, named `downloadManager()` and `storedDownloadId()`. I will use them in the optional update test too, so the key, the preferences name and the `-1` default live in one place. The comment that explains `-1` moves with the helper, so it stays true. I prefer helpers to copying the two expressions into four tests. A typo in a copied key would quietly make the "nothing stored" checks pass for the wrong reason.

For the optional "later" case, the new test calls `downLoadVersion(URL, 0)`, idles the main looper and takes the latest alert dialog, exactly as the existing tests do. It then clicks `BUTTON_NEGATIVE` through `click`. It asserts four things: the activity is not finishing, the dialog is no longer showing, the request count is `0`, and the stored id is `-1`.

The cancel case is the same except that it calls `dialog.cancel()` and then idles. That is what back or a touch outside does on a cancelable dialog. I do not go through `ShadowDialog` here, because the plain `cancel()` call is what the framework makes for those gestures.

I add the `isShowing()` checks because an AlertDialog dismisses itself after any of its buttons is clicked, and after `cancel()`. A dialog that stayed up would point to a listener that reopened it. I am deliberately not asserting that no other dialog appears, since I do not know what the utility may show next, and a check built on a guess would be brittle.

For the forced quit, I only add lines after the existing `isFinishing` assertion: the request count must be `0` and the stored id must be `-1L`. The assertion on the finishing state stays as it is.

For the clearing bound, the update test creates `GuessColor_notes.txt` directly under `Environment.getExternalStorageDirectory()`, next to `HSDownload`. That directory already exists at that point, because `old.getParentFile().mkdirs()` has just run. Beside the existing `assertFalse(old.exists())` the test then asserts `assertTrue(beside.exists())`. Take the example input `downLoadVersion(URL, 0)` with both files in place. Today the test only shows that `HSDownload/old/GuessColor_v1.apk` is gone. With the new lines it also shows that the sibling file is still there.

Right after the positive click in that same test, I also assert that the activity is not finishing. The forced progress test states this for the forced path with "A forced update keeps the game open while it downloads". Nothing states it for the optional path, which is the one a player can walk away from.

For the forced progress test, I add a check after its last assertion. It reads `storedDownloadId()` and asserts that `getRequest(id)` carries `URL`, the same way the optional test does. This works under `HeldQuery`, because that shadow extends `ShadowDownloadManager`, so `shadowOf(mgr)` still exposes the recorded requests. `getRequest` does not go through the blocking `query`, so the semaphore is not involved. The request shadow is the class-wide `LegacyStorageRequest`, which also extends the stock `ShadowRequest`, so `getUri()` is available as before. Take the example input `downLoadVersion(URL, 1)` followed by a positive click. Today the test learns only that progress is 25 of 100. With the new check it also learns that the download behind that progress is `http://localhost/GuessColor_v2.apk` under the stored id.

No new imports are needed. `DownloadManager`, `Context`, `AlertDialog`, `DialogInterface`, `Environment`, `File` and the three assert methods are all imported already. No existing check is dropped or loosened. The existing `assertEquals(1, ...)` and the URL comparison in the optional test remain. They now take their manager and id from the helpers, which return the same values as the inline expressions did. The comparisons against `-1L` use the long overload of `assertEquals`, which matches the `long` that `storedDownloadId()` returns. Robolectric gives each test fresh preferences and a fresh `DownloadManager` shadow, so `0` and `-1` are the true starting state in each new test and not an accident of test order.

@@ -60,21 +60,25 @@
         File old = new File(dir, "old/GuessColor_v1.apk");
         old.getParentFile().mkdirs();
         old.createNewFile();
+        // A file beside HSDownload checks that the clearing stays inside that folder.
+        File beside = new File(Environment.getExternalStorageDirectory(), "GuessColor_notes.txt");
+        beside.createNewFile();
 
         AnySdkUtils.downLoadVersion(URL, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared before the dialog is even answered.
         assertFalse(old.exists());
+        assertTrue(beside.exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // isForced 0 gives a dialog the player can dismiss; 1 gives one that cannot be dismissed.
         assertTrue(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting an optional update keeps the game running while it downloads.
+        assertFalse(activity.isFinishing());
+
+        DownloadManager mgr = downloadManager();
         assertEquals(1, shadowOf(mgr).getRequestCount());
-        // The download id is stored in the hsll preferences under new_version_id; -1 means none
-        // was stored.
-        long id = activity.getSharedPreferences("hsll", Context.MODE_PRIVATE).getLong("new_version_id", -1);
+        long id = storedDownloadId();
         assertEquals(URL, shadowOf(shadowOf(mgr).getRequest(id)).getUri().toString());
 
         // Robolectric does not download, so the finished file is made by hand.
@@ -104,6 +108,36 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Quitting a forced update finishes the game.
         assertTrue(activity.isFinishing());
+        // Quitting downloads nothing and leaves no id for a completion to match.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(-1L, storedDownloadId());
+    }
+
+    @Test
+    public void optionalUpdateLaterKeepsGameAndDownloadsNothing() {
+        AnySdkUtils.downLoadVersion(URL, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Putting off an optional update leaves the game as it was.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(-1L, storedDownloadId());
+    }
+
+    @Test
+    public void optionalUpdateCancelledKeepsGameAndDownloadsNothing() {
+        AnySdkUtils.downLoadVersion(URL, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a touch outside cancels the dialog, which an optional update allows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(-1L, storedDownloadId());
     }
 
     @Test
@@ -125,6 +159,9 @@
         assertEquals(100, progress.getMax());
         // A forced update keeps the game open while it downloads.
         assertFalse(activity.isFinishing());
+        // The watched download is the one requested for the URL, under the stored id.
+        long id = storedDownloadId();
+        assertEquals(URL, shadowOf(shadowOf(downloadManager()).getRequest(id)).getUri().toString());
     }
 
     @Test
@@ -154,6 +191,16 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // The download id is stored in the hsll preferences under new_version_id; -1 means none
+    // was stored.
+    private long storedDownloadId() {
+        return activity.getSharedPreferences("hsll", Context.MODE_PRIVATE).getLong("new_version_id", -1);
     }
 
     // The game targets SDK 19, so Android keeps legacy external storage for it, where DownloadManager makes
